Leaving the questionnaire always brings up the warning that the exam becomes invalid and must be retaken, even when the user has not picked a single answer or the questions have not loaded yet. With nothing to lose, this extra dialog is just an annoyance. Back and cancel should close the screen straight away in that case, and still ask once any answer is checked.

Both the cancel button and the back key lead to tryToExitExam. It always builds an AlertDialog with the message "退出后该次考试无效,需要重新考试。确定吗？" and only finishes on the positive button. onKeyDown always consumes the back key and never closes the screen itself. The dialog is there to protect answers the user has already given. It does not check whether any exist. If the user opens a questionnaire and backs out at once, or backs out while the loading dialog is still up and container_ques is still empty, they are told an exam will be void when nothing has been done.

What is wanted is a check that returns true as soon as any answer button is checked. I will walk container_ques the same way getResultData does. Each child is tagged with its QuestionItem. Type 189 has its RadioButtons under R.id.group, and every other view has CheckBoxes under R.id.container. I could reuse getResultData and catch its ActionException, but that only reports that some question is unanswered. That is a different question from "has anything been answered", and it would also build JSON for nothing. A separate walk that returns on the first checked button is cheap and reads clearly. I will cast the children to RadioButton and CheckBox, matching the casts getResultData already makes. That way no new import is needed and the two walks stay easy to compare.

tryToExitExam then calls finish() and returns early when the check is false. Otherwise it shows the same dialog with the same title, message and buttons as today. onKeyDown stays as it is: back is still consumed and still goes through tryToExitExam. Its comment says back "never closes this screen directly", which will no longer be true, so that comment and the one on tryToExitExam need rewording. Submit is not touched.

Consider a few cases. Before loading finishes, getChildCount() is 0, so the check is false and back finishes the activity. Today it shows the dialog. After loading, say one radio question and one check-box question with nothing ticked: the loops find no checked child, so cancel closes immediately, where today it asks. Once the user ticks a single check box, the check returns true and the confirmation appears exactly as before. Unchecking everything again brings back the immediate exit, because only the current checked state is read.

A test should pin down three things. First, back on a freshly loaded questionnaire with no selection finishes the activity with no dialog. Second, back after checking one radio button shows the dialog and leaves the activity running. Third, cancel behaves the same as back in both situations. If the existing scale-questionnaire test presses back before answering and expects the dialog, it probably has to answer something first.

@@ -154,10 +154,15 @@
     }
 
     /**
-     * Asks before leaving. Only the positive button finishes; the negative button does nothing
-     * beyond letting the dialog close itself.
+     * Asks before leaving once any answer is checked. With nothing answered, including before the
+     * questions are loaded, it finishes at once. In the dialog only the positive button finishes;
+     * the negative button does nothing beyond letting the dialog close itself.
      */
     private void tryToExitExam(){
+        if (!hasAnyAnswer()){
+            finish();
+            return;
+        }
         AlertDialog d = new AlertDialog.Builder(this).create();
         d.setTitle("消息通知");
         d.setMessage("退出后该次考试无效,需要重新考试。确定吗？");
@@ -174,8 +179,8 @@
     }
 
     /**
-     * The back key is always consumed and routed to the confirmation, so back never closes this
-     * screen directly. Every other key gets the default handling.
+     * The back key is always consumed and routed to tryToExitExam, which only closes this screen
+     * without asking when nothing is answered. Every other key gets the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
@@ -264,6 +269,34 @@
     }
 
     /**
+     * Tells whether any answer button is checked, walking container_ques the same way
+     * getResultData does. An empty container, before the questions are loaded, gives false.
+     */
+    private boolean hasAnyAnswer() {
+        int length = container_ques.getChildCount();
+        for (int i = 0; i < length; i++) {
+            View itemView = container_ques.getChildAt(i);
+            QuestionItem item = (QuestionItem)itemView.getTag();
+            if (item.getType() == 189){
+                RadioGroup group = (RadioGroup)itemView.findViewById(R.id.group);
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    if (((RadioButton)group.getChildAt(j)).isChecked()){
+                        return true;
+                    }
+                }
+            }else{
+                LinearLayout layout = (LinearLayout)itemView.findViewById(R.id.container);
+                for (int j = 0; j < layout.getChildCount(); j++) {
+                    if (((CheckBox)layout.getChildAt(j)).isChecked()){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks container_ques in display order and builds one JSON object per question, for example
      * [{"ques_id":"q1","answer_id":"a2"},{"ques_id":"q2","answer_id":"a1,a3"}]. The first
      * unanswered question throws ActionException with its title, so no partial array is returned
